A certification rating carries a minimum age, but nothing on the rating can say whether it restricts anyone, or whether a viewer of a given age may watch. Every caller has to compare the raw field itself and decide how zero or negative ages behave.

Right now `minimumAge` is a public final int stored exactly as given. The comment on it says that zero and negative values are accepted. Beyond `getTag`, the class offers no behaviour for interpreting it. Code that checks watch availability only looks at `isMayBeInappropriate` on the rating. Any age-based decision elsewhere would have to repeat `viewerAge >= item.minimumAge` on its own, and each copy would have to decide what a non-positive age means. That is the gap: the rating knows its own threshold but cannot answer the obvious question about it.

I want two small queries on the rating itself. `hasAgeRestriction()` is true only when `minimumAge > 0`. `isSuitableForAge(int viewerAge)` admits the viewer when there is no restriction or when `viewerAge >= minimumAge`. I put this on the rating rather than in a use case because the meaning of the threshold, including how non-positive values behave, belongs with the field the class already documents. A plain getter would not help, since the field is already public. I also leave the constructor alone and add no range check there: the mappers build ratings from server data, and rejecting values could break parcelling of existing objects.

On edge cases, the comparison is inclusive, so a viewer exactly at the threshold is admitted. A rating with a non-positive age admits everyone, even a negative or unknown viewer age passed as a sentinel. The parcel layout, `equals`, `hashCode` and `toString` stay as they are, because no new state is introduced. The comment on `minimumAge` has to point out how non-positive values are now interpreted.

For example, with `minimumAge` 16, `isSuitableForAge(12)` is false and `isSuitableForAge(16)` is true, and `hasAgeRestriction()` is true. With `minimumAge` 0, `hasAgeRestriction()` is false and `isSuitableForAge(-1)` is true. A plain `-1 >= 0` comparison would have given false there. Today none of these answers exist on the class. A test should pin down the inclusive boundary, the zero and negative thresholds, and a negative viewer age.

@@ -37,7 +37,9 @@
     public final boolean isDefault;
     public final boolean isMayBeInappropriate;
     /**
-     * Stored as given, with no range check, so zero or negative values are accepted.
+     * Stored as given, with no range check, so zero or negative values are accepted. Such values
+     * are treated as no age restriction by {@link #hasAgeRestriction()} and
+     * {@link #isSuitableForAge(int)}.
      */
     public final int minimumAge;
 
@@ -57,6 +59,22 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns true when minimumAge is positive, so the rating actually limits the audience.
+     */
+    public final boolean hasAgeRestriction() {
+        return this.minimumAge > 0;
+    }
+
+    /**
+     * Returns true when a viewer of the given age may watch content with this rating. The bound
+     * is inclusive, and a rating without an age restriction admits every viewer, including a
+     * negative viewer age.
+     */
+    public final boolean isSuitableForAge(int viewerAge) {
+        return !hasAgeRestriction() || viewerAge >= this.minimumAge;
     }
 
     @Override
